The date of birth picker on step two of registration always opens on today, even when the form already shows a date. Someone correcting a birth date by one day has to scroll back through decades again. The picker also offers days that have not happened yet, and such a date can be carried forward as a birth date. Have the picker open on the date shown, falling back to today when there is no usable one, and offer nothing after today. Tapping next with a future date of birth should stop with a clear message.

showDatePicker takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing in it looks at mDOB, the label that holds the date the user sees. So the starting position is the same whether the form is blank, was filled from the stored record, or was set by the user a moment ago. For a birth date this is close to the worst starting point, because the right answer is usually decades away.

The second gap is in the same method. The dialog gets a transparent background and is shown with no upper limit, so any future day can be chosen. onDateSet then blanks the hint and writes the chosen date to the label. The date check in validateInputs only compares the hint with the prompt text, so once any date has been set it is satisfied, whatever that date is.

Take a form that shows 1985/03/12, opened on 15 June 2024. Today the picker opens on 15 June 2024, and the user who wanted the 13th has to go back 39 years first. With the change the picker opens on 12 March 1985, and the correction is one step on the day column.

Take next a form where the user picks 1 January 2031 on that same day. At present the label reads 2031/01/01, the hint is empty, and validation goes on to the gender check. With the change the picker stops at 15 June 2024, so the date cannot be picked. If such a date reaches the label some other way, validateInputs shows "Date of birth cannot be in the future" and returns false.

To open on the shown date I need to read it back. I could keep the last picked year, month and day in fields when onDateSet runs, but that would miss a date that was prefilled from the stored record or from the ID number, which is the very case where someone opens the picker to correct something. The label is the one place all of these meet, so I parse its text. That makes the pattern matter in two directions, so it moves into one constant, and onDateSet and the new reader build their formatter through the same method. The pattern stays yyyy/MM/dd with the default locale, so the text the form produces for a picked date does not change.

The formatter is set to be strict. SimpleDateFormat is lenient by default, and a text such as 12/03/1985 would be read as year 12, month 3 and day 1985, then rolled over into a meaningless early date. In strict mode the same text raises ParseException, which I turn into null. Strictness has no effect on writing, since onDateSet only formats a Date that is already valid.

A null from the reader means there is no usable date, and the two places that use it treat that differently from a wrong date. The picker falls back to today, which is what it does now. Validation lets the text pass, as it does now. I don't want to start rejecting stored text only because it is laid out in another way: that would block people over something they did not type, and nobody asked for it. What form the stored and ID-derived dates take still has to be checked. They are probably in the same pattern, and if they are not, the picker simply behaves as it does at present.

The comparison with today needs some care at the boundary. A parsed date carries the start of its day, so today's date is never after the current moment and is accepted, while tomorrow's starts later than now and is refused. A plain after(new Date()) is therefore enough, with no need to strip the time from both sides. Today stays allowed as a birth date because the form states no minimum age in these lines, and I don't want to invent one.

If the label already holds a future date, opening the picker on it would conflict with the new upper limit. DatePicker would probably clamp it, but I prefer not to depend on that, so the start date ignores a future value and uses today. The limit itself is set on dialog.getDatePicker() just before the dialog is shown, using the current time in milliseconds.

It may look redundant to have both the limit and the check on next. The limit covers only what is chosen in the dialog, whereas a prefilled value never passes through it. An ID-derived date is an obvious candidate if the century is worked out from a short year, though I would have to check how that is done. The check sits right after the existing date check, so the messages still follow the order of the form, and it uses the same AppUtils.showMessage call and early return as its neighbour.

Nothing changes for the rest of the program. RegFormStep1 creates the fragment with its empty constructor and the view binding calls dobClick and nextClick; all of these keep their signatures. The additions are private. In onDateSet I replace only the construction of the formatter and leave the way the selected date is assembled alone. The header comment gains a line on the picker, and the comment claiming that it opens on today gives way to one that describes the new start.

A test should pin the start date for four label texts: empty, 1985/03/12, 12/03/1985 and a date in the future. Only the second should move the picker away from today. For validation it should show that today is accepted, that tomorrow is refused with the new message, and that text in another layout still goes on to the gender check. One more case should pick 12 March 1985, where the month arrives as 2, and expect 1985/03/12 on the label, then reopen the picker and expect the same day.

@@ -1,7 +1,8 @@
 /*
  * Second step of the registration form: a fragment that collects date of birth, gender, email and
  * mobile number, prefilling them from the single stored RegFormDetails record in Realm and, where
- * a field is empty, from the ID number. A Realm instance opened in onCreateView is shared by
+ * a field is empty, from the ID number. The date picker opens on the date of birth already shown
+ * and offers no day after today. A Realm instance opened in onCreateView is shared by
  * loading, saving and the resend request, and is closed in onDestroyView. Tapping next validates
  * the inputs and writes them back in a transaction. It then either shows step three in place or,
  * on the CDS account-opening path, moves on directly when the email is already validated;
@@ -59,6 +60,7 @@
 import resend.ProgressListener;
 import resend.ResendEmailPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -142,6 +144,11 @@
      * forwards the flag to the next activity.
      */
     public static String IS_CDS_ACC_OPEN_KEY = "isCdsAccOpen";
+    /**
+     * Pattern in which a picked date of birth is written to the form, and in which the shown date
+     * is read back for the picker and for validation.
+     */
+    private static final String DOB_PATTERN = "yyyy/MM/dd";
     private final int mRequestCode = 100;
     private boolean mIsCdsAccOpen = false;
     /**
@@ -366,14 +373,56 @@
         super.onDestroyView();
     }
 
+    private SimpleDateFormat createDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.getDefault());
+        // Strict, so that text in another order, such as 12/03/1985, is refused instead of being
+        // rolled over into an unrelated date.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the start of the day shown as date of birth, or null when no date is shown or its
+     * text does not follow DOB_PATTERN.
+     */
+    private Date getShownDob() {
+        String dobText = mDOB.getText().toString().trim();
+        if (dobText.isEmpty()) {
+            return null;
+        }
+        try {
+            return createDobFormat().parse(dobText);
+        } catch (ParseException e) {
+            // Text in another layout counts as no usable date; the label itself is left alone.
+            return null;
+        }
+    }
+
+    private boolean isFutureDate(Date date) {
+        // The date carries the start of its day, so today itself is never in the future.
+        return date.after(new Date());
+    }
+
+    private Calendar getPickerStartDate() {
+        // Stays on today unless the form shows a usable date that is not in the future.
+        Calendar calendar = Calendar.getInstance();
+        Date shownDob = getShownDob();
+        if (shownDob != null && !isFutureDate(shownDob)) {
+            calendar.setTime(shownDob);
+        }
+        return calendar;
+    }
+
     private void showDatePicker() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date of birth already shown, otherwise on today's date.
+        Calendar calendar = getPickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Holo dialog theme with a transparent window background; the window is required to be
         // non-null before styling.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A date of birth cannot lie after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
@@ -386,6 +435,13 @@
         // date was picked.
         if (mDOB.getHint().toString().equalsIgnoreCase("Please select your date of birth")) {
             AppUtils.showMessage(requireContext(), "Please select your date of birth");
+            return false;
+        }
+
+        // The picker stops at today, but a prefilled date does not pass through it.
+        Date shownDob = getShownDob();
+        if (shownDob != null && isFutureDate(shownDob)) {
+            AppUtils.showMessage(requireContext(), "Date of birth cannot be in the future");
             return false;
         }
 
@@ -480,7 +536,7 @@
         // and reformatted as yyyy/MM/dd, which gives month and day a leading zero when they have
         // one digit.
         String selectedDate = String.format(Locale.getDefault(), "%d/%d/%d", year, (month + 1), dayOfMonth);
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat originalFormat = createDobFormat();
         Date date = new Date(selectedDate);
         String dob = originalFormat.format(date);
         mDOB.setHint("");
